On the snap-up screen the minus control fades when the quantity cannot go lower, but plus always looks available, even at the stock or per-user limit. Make plus look faded there too, while still responding to taps, so buyers can see the ceiling before tapping.

setViewEnabled reads the confirmed number from data and uses it for one control only: rl_sub_snap is enabled and fully opaque when number is above 1, otherwise disabled and drawn at 0.4f. Nothing there touches rl_add_snap, so the two controls give a hint at the lower end of the range and none at the upper end. The per-user limit is printed as text, but on this screen the buyer finds the stock ceiling only by tapping into it.

The item already carries both values that bound the quantity, the remainder and the limited quantity, so I can derive the look of plus from the same confirmed number. Plus is opaque only while number is strictly below both. With number 3, remainder "5" and limit "3", the method today sets minus to 1.0f and leaves plus alone; afterwards 3 < 5 holds but 3 < 3 does not, so plus goes to 0.4f. With number 2 and the same bounds, both comparisons hold and plus is at 1.0f, so stepping back down restores it.

I considered calling setEnabled(false) on plus to mirror minus exactly. That would swallow the tap, and the tap handler probably explains which limit was hit, which is worth keeping because fading alone cannot say whether stock or the personal cap is the cause. So only the opacity changes. I also place the new calculation after the minus handling: if reading either bound throws, the surrounding catch absorbs it and minus has already been set correctly.

The price response handler calls setViewEnabled after both accepted and rejected quantities, so the new state follows data's confirmed number without another call site; its comment mentions only the minus button and has to cover plus as well. A test should pin a limit of 1 with number 1, where both controls are faded, a remainder lower than the limit, where stock decides, and the fact that rl_add_snap remains enabled at the ceiling.

@@ -290,7 +290,7 @@
                             ToastUtil.show(SnapUpActivity.this, object.getString("msg"));
                         }
                         // Runs for both success and error codes, and resets the count text and the
-                        // minus button from data's confirmed number.
+                        // look of the minus and plus buttons from data's confirmed number.
                         tv_meal_num_snap.setText(""+data.getNumber());//数量
                         setViewEnabled();
                     } catch (Exception e) {
@@ -649,7 +649,9 @@
 
     /**
      * Enables minus only when the confirmed number is above 1, and dims it to 40% opacity
-     * otherwise. It reads data's number, so it runs again after each getData response.
+     * otherwise. Plus is dimmed the same way once the number reaches the remaining stock or the
+     * per-user limit, but it stays enabled so that a tap can still explain which limit applies.
+     * It reads data's number, so it runs again after each getData response.
      */
     private void setViewEnabled() {
         try {
@@ -657,6 +659,10 @@
             boolean sub = number > 1;//数量为1时不可再减
             rl_sub_snap.setEnabled(sub);
             rl_sub_snap.setAlpha(sub ? 1.0f : 0.4f);
+            // Same bounds as the add check in setNumView.
+            boolean add = number < StringUtil.parseInt(data.getRemainder())
+                    && number < StringUtil.parseInt(data.getLimitedQuantity());//达到库存或限购上限时置灰
+            rl_add_snap.setAlpha(add ? 1.0f : 0.4f);
         } catch (Exception e) {
         }
     }
